The weapon module view draws empty slot cells around the gun, but they are only decoration. Tapping one does nothing, and a screen that shows the view has no supported way to learn which slot the player meant. A screen should be able to ask, when it builds the view, to be told when a slot is tapped and whether it was the top, left, right or bottom one. This lets the inspect view lead on to choosing a module. Screens that do not ask must get the same inert view as today, including callers written in Java.

Today build returns a finished Table, and every slot in it comes from the local function emptySlot, which creates a Table, sets emptyCellBlue as its background and does nothing more. The function takes no argument, so all slots are identical and none of them knows where it stands. No listener is attached to a slot, so a tap on one has no effect of its own.

A caller could try to work around this from outside, but that would be fragile. The spacer cells come from add() without an actor, so the children of the outer table are the top slot, the left slot, gunFrame, the right slot and sometimes the bottom slot. A screen would have to know that index 2 is the gun and index 4 may not exist, and any change to the layout would silently break it. The code that places the slots already knows their positions, so it should be the code that reports them.

There is a second obstacle that is easy to miss. A scene2d Table is created with its touchable state set to childrenOnly, which means that the table itself is never the target of a hit, only its children are. An empty slot has no children, so a ClickListener added to it would never fire. The slot therefore has to become Touchable.enabled as well, and I want a short comment there, because the line looks redundant to anyone who does not remember this default.

I will add an optional third parameter to build, onSlotClick, a function that receives the position of the tapped slot and defaults to null. The position is a small enum nested in the object, SlotSide, with TOP, LEFT, RIGHT and BOTTOM. I prefer an enum to an index because an index has an awkward meaning when the bottom row is absent, and to a string because the compiler can then check a when expression. I also keep the names purely positional. Nothing in this layout says which kind of module belongs in which cell, so names such as scope or magazine would claim knowledge that the view does not have.

Another way would be to return the slot tables together with the outer table and let each screen attach its own listeners. That would change the return type, which existing callers rely on, and every screen would have to rediscover the childrenOnly problem. A callback keeps the return type as Table and solves the touch handling once.

Compatibility needs care on two levels. Kotlin sources that pass skin and weapon still compile because of the default value. A default value alone, however, replaces the two-argument method on the JVM, so a Java caller would stop compiling, and a class compiled earlier would fail to find the method. Marking build with @JvmOverloads keeps the two-argument form. When onSlotClick is null, emptySlot neither changes touchable nor adds a listener, so the slots keep today's input behaviour and not merely today's look.

Take a weapon for which twoRowGun is false, and a tap inside the 44 by 44 cell under the gun. With the present code the tap reaches no listener on the slot. With the new code and a callback supplied, the callback receives SlotSide.BOTTOM once the click completes. For a weapon with twoRowGun true, the bottom row is not built, so BOTTOM can never be reported, while a tap on the cell to the left of the gun gives SlotSide.LEFT. I note the missing bottom slot on the enum constant, so that a caller does not wait for a value that some weapons never produce.

The gun frame and the spacers stay outside this feature: a tap on them does not invoke the callback. Sizes and padding in all three rows keep their values, because only the argument passed to emptySlot changes. The listener does not stop the event, so a listener on a parent can still see the same touch. That seems right for a view that is probably embedded in a larger dialog.

A test should pin down the mapping, since swapping two sides is the likeliest mistake. It can build the view with a recording callback, lay the table out, fire a click at each slot and expect TOP, LEFT, RIGHT and BOTTOM for a weapon with three rows, and only the first three for a pistol. It should go through the stage's hit detection instead of calling clicked directly, because only that route proves that the slots are touchable. One more case should build without a callback and check that hitting a slot still finds no target in it.

@@ -6,8 +6,11 @@
 package com.belvofen.pzocore.ui.dialogs.inventory
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Scaling
 import com.belvofen.pzocore.repos.ItemsRepo
 import com.belvofen.pzocore.utils.DrawUtils
@@ -23,19 +26,49 @@
     private const val GUN_H = 110f
 
     /**
+     * Position of a module slot relative to the gun. It tells where the cell stands, not which kind
+     * of module fits there.
+     */
+    enum class SlotSide {
+        TOP,
+        LEFT,
+        RIGHT,
+
+        /** Never reported for pistols, which have no bottom row. */
+        BOTTOM
+    }
+
+    /**
      * The corner cells are empty spacers sized SLOT, which keeps the top and bottom slots lined up
      * over the gun column.
+     *
+     * If onSlotClick is given, it is called with the side of the slot that was clicked. Without it
+     * the slots do not react to touches. The gun and the spacers never call it.
      */
-    fun build(skin: Skin, weapon: Impl.Weapon): Table {
+    @JvmOverloads
+    fun build(
+        skin: Skin,
+        weapon: Impl.Weapon,
+        onSlotClick: ((SlotSide) -> Unit)? = null
+    ): Table {
         val emptyCellBlue = DrawUtils.generateDrawableColor(Color(0.42f, 0.22f, 0.18f, 0.55f))
         val emptyCellBg = DrawUtils.generateDrawableColor(Color(0.16f, 0.16f, 0.16f, 0.95f))
         val gunIcon = ItemsRepo.getItemImage(weapon).apply {
             setScaling(Scaling.fit)
         }
 
-        fun emptySlot(): Table {
+        fun emptySlot(side: SlotSide): Table {
             return Table(skin).apply {
                 background = emptyCellBlue
+                if (onSlotClick != null) {
+                    // A Table is childrenOnly by default, so an empty one would never be hit.
+                    touchable = Touchable.enabled
+                    addListener(object : ClickListener() {
+                        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                            onSlotClick(side)
+                        }
+                    })
+                }
             }
         }
 
@@ -53,19 +86,19 @@
             pad(8f)
             // Верхний ряд: один слот по центру
             add().size(SLOT, SLOT)
-            add(emptySlot()).size(SLOT, SLOT).padBottom(6f)
+            add(emptySlot(SlotSide.TOP)).size(SLOT, SLOT).padBottom(6f)
             add().size(SLOT, SLOT).row()
 
             // Средний ряд: левый слот | оружие | правый слот
-            add(emptySlot()).size(SLOT, SLOT).padRight(8f)
+            add(emptySlot(SlotSide.LEFT)).size(SLOT, SLOT).padRight(8f)
             add(gunFrame).size(GUN_W, GUN_H)
-            add(emptySlot()).size(SLOT, SLOT).padLeft(8f)
+            add(emptySlot(SlotSide.RIGHT)).size(SLOT, SLOT).padLeft(8f)
 
             if (!twoRowGun) {
                 row()
                 // Нижний ряд (не для пистолетов): один слот по центру
                 add().size(SLOT, SLOT).padTop(6f)
-                add(emptySlot()).size(SLOT, SLOT).padTop(6f)
+                add(emptySlot(SlotSide.BOTTOM)).size(SLOT, SLOT).padTop(6f)
                 add().size(SLOT, SLOT).padTop(6f).padLeft(8f)
             }
         }
